Merging two results loses part of what the other one knows. If the other run failed verification, the combined result still reports that verification passed, and its addition text and file rolling value vanish too. A combined result should report a verification failure from either side. It should also pick up the other's addition and file rolling value where it has none of its own, without overwriting what it already holds.

The comment on merge says outright that the verification flag, the addition and fileRolling are not carried over, so the loss is deliberate on paper but wrong in effect. The flag is the serious one. It starts as false, and a receiver that never failed stays false even when the result merged into it had failed. The totals then include a run whose verification failed while the flag says all is well. The code that builds the event text asks for the flag, the addition and the rolling value, and the counting listener merges another listener's result into its own, so the gap can probably reach the user.

The flag has an obvious rule: a failure on either side is a failure of the whole. I only ever set it, through markVerificationFailed, and never copy the other side's value, because a plain assignment would let a clean second run erase an earlier failure. The other two are single values, not sums, so adding them makes no sense. For those the receiver's own value wins and the other's only fills a gap. I considered joining two additions into one string, but that means inventing a separator and a format for text whose shape this class does not define, so I leave that out.

For fileRolling, "has none of its own" needs care. The field starts at -1, and its comment says a reset stores -2 precisely so that the two stay distinct. Only -1 means nobody has touched it, so only -1 may be replaced. Testing for any negative value would be shorter, but it would undo a deliberate reset. Since merge now depends on that starting value, I give it a name and use it both in the initialiser and in the comparison, so they cannot drift apart.

Take a fresh receiver and another result with a failed verification, addition "weekly" and fileRolling 3. Today the receiver ends with false, null and -1 after merging; with the new lines it ends with true, "weekly" and 3. If the receiver already holds addition "daily" and fileRolling -2, it keeps both and only the flag turns true. An empty addition counts as absent, which matches the caller that checks it for emptiness before showing it, and a null on the other side never replaces an empty string. A rolling value of 0 set explicitly is kept, because it is not the untouched value.

The comment on merge has to change with the behaviour, and the one on fileRolling should say why the distinction matters. The new constant is static, so it adds nothing to the serialized fields. A test should pin the flag in both directions, failed into clean and clean into failed, then the filling of an unset addition and rolling value, and finally that a set addition and a reset rolling value survive a merge.

@@ -32,11 +32,13 @@
 
 	private String addition;
 
+	private static final int FILE_ROLLING_UNTOUCHED = -1;
+
 	/**
 	 * Starts at -1, while resetFileRolling stores -2, so an untouched value and a reset value stay
-	 * distinct.
-	 */
-	private int fileRolling = -1;
+	 * distinct. merge relies on this: it fills in an untouched value but keeps a reset one.
+	 */
+	private int fileRolling = FILE_ROLLING_UNTOUCHED;
 
 	/**
 	 * Holds entries of the form "from->to" as built by addTimezonePair.
@@ -144,10 +146,26 @@
 	}
 
 	/**
-	 * Adds the other result's totals and cells one by one and unions the timezone sets. The
-	 * verification flag, addition and fileRolling are not carried over.
+	 * Adds the other result's totals and cells one by one and unions the timezone sets. A failed
+	 * verification on either side marks this result as failed. The other result's addition and
+	 * fileRolling are taken over only where this one has none of its own, so a value that was set
+	 * or reset here is never overwritten.
 	 */
 	public void merge(final Success op) {
+		if (op.verificationFailed) {
+			markVerificationFailed();
+		}
+
+		// An empty addition counts as missing.
+		boolean additionMissing = this.addition == null || this.addition.length() == 0;
+		if (additionMissing && op.addition != null) {
+			this.addition = op.addition;
+		}
+
+		if (this.fileRolling == FILE_ROLLING_UNTOUCHED) {
+			this.fileRolling = op.fileRolling;
+		}
+
 		this.timezones.addAll(op.timezones);
 		this.overallCount += op.overallCount;
 		this.overallEventsProcessed += op.overallEventsProcessed;
